The Session API can sign and verify only byte arrays or Strings, and it can encrypt and decrypt only byte arrays or files named by path. Data that arrives as a stream, such as an upload, a network response or an entry in an archive, must first be copied into a byte array by hand or written to a temporary file. Every implementation, soft or hardware, should accept streams for signing, verifying, encrypting and decrypting. The results must be the same as for the byte-array calls on the same content, so that data signed or encrypted from a stream works with the existing calls.

The interface offers two ways to feed data to every operation. One is in memory, through the byte[] overloads of sign, verifySign, encrypt and decrypt. The other is textual or file-based: the String overloads of sign and verifySign, and the encrypt and decrypt variants that take a source file name and a result file name. Nothing sits between the two. A caller holding an InputStream has to choose between buffering the stream into an array with its own loop and spooling it to disk so it can pass a path. The second choice leaves plaintext on the filesystem, which is the opposite of what a caller of a crypto API wants.

The interface is implemented by BaseLib and by HardLib, and probably by the soft libraries the tests construct. If I add ordinary abstract methods, every concrete one of those classes stops compiling until it grows an implementation. That violates the requirement that existing code keeps building. So the new operations have to be default methods that work in terms of the abstract methods already declared. This assumes the project builds with Java 8 or later, which is probably true given that default methods are the only non-breaking way to extend an interface. Whoever builds the project still has to check it.

The obvious default is to read the stream into memory and delegate to the matching byte[] overload. This has a property worth having: the stream variant gives a result identical to the byte-array variant for the same content, because it is literally that call. For example, signing a stream that yields the three bytes 1, 2, 3 with withcert true gives the same signature that sign(mechanism, key, new byte[]{1, 2, 3}, true) gives today, and it verifies with the existing verifySign. Encrypting that stream writes to the OutputStream exactly what encrypt(mechanism, key, new byte[]{1, 2, 3}) returns. An implementation with a real incremental engine can override the defaults later. Callers would not notice, apart from lower memory use.

I considered a different route: delegating to the file-based encrypt and decrypt through temporary files, so that large inputs would not be held in memory. I reject it. It writes secrets to disk, it needs cleanup logic that an interface default handles poorly, and it would tie the stream semantics to whatever the file variants do about output format. For sign and verify there is a further problem. In BaseLib the String overload of sign is fed a sourceFilePath, so the String variants probably mean a path in at least some implementations. That makes them unsuitable as a stream back end, and it is one more reason to go through the byte[] overloads, whose meaning is unambiguous.

The memory cost has to be stated plainly. The whole stream is buffered before anything is hashed or enciphered. I will say that in each method's documentation and in the interface header, so nobody mistakes these for constant-memory streaming. Encrypt and decrypt then hold both the input and the result in memory at once, roughly twice the payload.

Error handling is constrained by what I can rely on. The file uses PKIException only in throws clauses, and I do not know its constructors, so I will not try to wrap an IOException in one. The stream methods instead declare throws PKIException, IOException. Reading and writing failures then surface as IOException, and cryptographic failures surface as the PKIException that the delegated call already throws. This is also more honest to the caller, who can tell a broken stream from a bad key.

Ownership of the streams follows the usual Java convention. The methods read the input to its end and write the whole result to the output, then flush the output, but they close neither. The caller opened them and may want to keep writing to the output stream, for instance when the ciphertext is one part of a larger message. This needs to be written into the Javadoc. Without it, someone wrapping a socket stream would be left guessing.

The buffering loop is needed by all four defaults, so I want it in one place. An interface cannot have private methods before Java 9. A public static method on Session would become part of the API surface. So I will put a small static nested class inside the interface with a private constructor and package-private static helpers. Nested types in interfaces are implicitly public, but with no public members and no accessible constructor nobody outside the package can use it for anything. One helper reads everything from an InputStream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. The other writes a byte array to an OutputStream and flushes it.

On overload resolution, the new signatures are sign(Mechanism, PrivateKey, InputStream, boolean), verifySign(Mechanism, PublicKey, InputStream, byte[]), encrypt(Mechanism, Key, InputStream, OutputStream) and decrypt(Mechanism, Key, InputStream, OutputStream). Every existing call passes a statically typed byte[] or String, as the encrypt call with sourceFilePath and encryptFilePath does. Those calls still resolve to exactly the methods they resolve to today. The only call that could become ambiguous is encrypt or decrypt with two bare null literals, which is not a meaningful call. For sign and verifySign, a bare null was already ambiguous between byte[] and String, so nothing new breaks there.

The new methods add no null guard of their own. A null stream fails with the NullPointerException the read or write naturally throws. That matches how the existing byte[] paths probably behave, and it keeps the defaults thin.

Edge cases follow from the delegation. An empty input stream produces an empty byte array. That array goes to the byte[] overload, which does whatever it does today for empty input. The stream variant introduces no special case, so the two paths cannot diverge. For decrypt, a truncated or corrupt ciphertext stream leads to the same PKIException the byte[] decrypt would raise for those bytes. In that case nothing is written to the output, because the result is computed before any write happens. This is a useful guarantee: a failed decryption never leaves partial plaintext in the destination.

The interface header comment currently says only 通用API. I will extend it with two English sentences noting that the stream variants buffer their input and leave both streams open, so the contract is visible where implementers first look. The existing comments on the other methods remain accurate and need no change.

Tests should pin down the equivalence that justifies the design. For each Session the tests already loop over, a ByteArrayInputStream over some sample bytes passed to the stream sign should produce a signature that the byte[] verifySign accepts. A signature from the byte[] sign should be accepted by the stream verifySign. The stream encrypt into a ByteArrayOutputStream followed by the byte[] decrypt should return the original bytes, and the cross direction should work too. The tests should also check that an input larger than one 8192-byte chunk, say 20000 bytes, round-trips intact, so the loop is exercised across chunk boundaries. Finally, a stream wrapper that records close() should confirm that neither stream is closed.

Nothing about protocols or formats changes. The bytes produced are those of the existing byte[] operations, so data signed or encrypted through streams interoperates with everything already deployed.

@@ -3,6 +3,10 @@
 import cmbc.cfca.sm2rsa.common.Mechanism;
 import cmbc.cfca.sm2rsa.common.PKIException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -11,6 +15,10 @@
 /**
  * 通用API
  *
+ * The InputStream variants of sign, verifySign, encrypt and decrypt read the whole input into
+ * memory and behave exactly like the byte array variants on the same content. They never close
+ * the streams they are given.
+ *
  */
 
 public interface Session {
@@ -52,6 +60,24 @@
     byte[] sign(Mechanism mechanism, PrivateKey privateKey, String inData, boolean withcert)throws PKIException;
 
     /**
+     * Stream variant of the four-argument sign. The stream is read to its end into memory and
+     * the bytes are signed exactly as by the byte array variant, so the signature verifies
+     * against the same content given as bytes. The stream is not closed.
+     *
+     * @param mechanism     算法名称
+     * @param privateKey    签名私钥
+     * @param in            the data to sign
+     * @param withcert      是否包含证书
+     * @return a byte array
+     * @throws PKIException a PKIException
+     * @throws IOException  if reading the stream fails
+     */
+    default byte[] sign(Mechanism mechanism, PrivateKey privateKey, InputStream in, boolean withcert)
+            throws PKIException, IOException {
+        return sign(mechanism, privateKey, Streams.readAll(in), withcert);
+    }
+
+    /**
      * 签名接口
      * 对摘要直接签名
      *
@@ -88,6 +114,23 @@
      * @throws PKIException   PKIException
      */
     boolean verifySign(Mechanism mechanism,PublicKey publicKey, String inData,byte[] signature)throws PKIException;
+
+    /**
+     * Stream variant of verifySign. The stream is read to its end into memory and the bytes are
+     * verified exactly as by the byte array variant. The stream is not closed.
+     *
+     * @param mechanism       算法名称
+     * @param publicKey       验证公钥
+     * @param in              the original data
+     * @param signature       签名结果
+     * @return a boolean
+     * @throws PKIException   PKIException
+     * @throws IOException    if reading the stream fails
+     */
+    default boolean verifySign(Mechanism mechanism, PublicKey publicKey, InputStream in, byte[] signature)
+            throws PKIException, IOException {
+        return verifySign(mechanism, publicKey, Streams.readAll(in), signature);
+    }
 
     /**
      * 验证签名接口
@@ -135,6 +178,23 @@
     void encrypt(Mechanism mechanism,Key publicKey,String sourceData,String result)throws PKIException;
 
     /**
+     * Stream encryption. The input is read to its end into memory, encrypted exactly as by the
+     * byte array variant, and the whole result is written to the output, which is then flushed.
+     * Neither stream is closed. Nothing is written if encryption fails.
+     *
+     * @param mechanism       算法名称
+     * @param publicKey       加密公钥
+     * @param in              the data to encrypt
+     * @param out             receives the encrypted data
+     * @throws PKIException   PKIException
+     * @throws IOException    if reading or writing a stream fails
+     */
+    default void encrypt(Mechanism mechanism, Key publicKey, InputStream in, OutputStream out)
+            throws PKIException, IOException {
+        Streams.writeAll(out, encrypt(mechanism, publicKey, Streams.readAll(in)));
+    }
+
+    /**
      *文件解密，
      *
      *@param mechanism       算法名称
@@ -146,6 +206,23 @@
     void decrypt(Mechanism mechanism,Key privateKey,String sourceData,String result)throws PKIException;
 
     /**
+     * Stream decryption. The input is read to its end into memory, decrypted exactly as by the
+     * byte array variant, and the whole result is written to the output, which is then flushed.
+     * Neither stream is closed. Nothing is written if decryption fails.
+     *
+     * @param mechanism       算法名称
+     * @param privateKey      解密私钥
+     * @param in              the encrypted data
+     * @param out             receives the decrypted data
+     * @throws PKIException   PKIException
+     * @throws IOException    if reading or writing a stream fails
+     */
+    default void decrypt(Mechanism mechanism, Key privateKey, InputStream in, OutputStream out)
+            throws PKIException, IOException {
+        Streams.writeAll(out, decrypt(mechanism, privateKey, Streams.readAll(in)));
+    }
+
+    /**
      * Produces a single Key for the given mechanism, unlike generateKeyPair, which returns a
      * public/private pair.
      */
@@ -163,4 +240,30 @@
      * signatures made here will not verify against the same text given as bytes.
      */
     byte[] sign(Mechanism mechanism, PrivateKey privateKey, String inData)throws PKIException;
+
+    /**
+     * Buffering support for the stream variants above.
+     */
+    final class Streams {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private Streams() {
+        }
+
+        static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        static void writeAll(OutputStream out, byte[] data) throws IOException {
+            out.write(data);
+            out.flush();
+        }
+    }
 }
